The saved-items screen always opens on the job tab. A caller that wants to show the user's saved companies has to open the screen and then switch tabs. Callers should be able to say which tab to show first when they start the screen.

Right now onCreate binds the views, registers on EventBus and calls initTabLayout. That method builds two pages, jobs at index 0 and companies at index 1, and attaches them to mViewpager. Nothing afterwards moves the pager, so it always starts on index 0. The only ways to reach the company tab are a swipe, a tap on the tab strip, or the mLoginAttarchZWValue event, which goes through a login check first. Intent is already imported, but nothing reads launch extras. So a link that means "show my saved companies" cannot say so when it starts the screen.

I want a public intent extra key that holds the starting tab index, read once in onCreate after initTabLayout. The other option the code offers is posting mLoginAttarchZWValue right after launch. That ties a plain navigation choice to a login check and depends on event timing, so an extra is the cleaner contract. I read it only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the page the user was on, and applying the extra again would undo their choice. I call setCurrentItem with smoothScroll false so the screen opens on the right tab without animating.

The value needs guarding. A missing extra defaults to 0, which matches today's behaviour, and then nothing happens. Anything that is not greater than 0 and less than the adapter's getCount() is ignored rather than passed to the pager. With an extra of 1, the screen opens on 企业, where today it opens on 职位. With an extra of 5 or -1, it stays on 职位, as it does now. Launches without the extra, like the existing Robolectric setup, behave exactly as before. Callers that do not set the key are unaffected.

A test should build the activity with an intent carrying the key set to 1 and assert that mViewpager's current item is 1. A second case with an out-of-range value should assert the item stays 0. The existing no-extra launch should keep landing on 0.

@@ -50,6 +50,11 @@
      * Public so that code outside this class can post this value to close the screen.
      */
     public static final int mFinishUserCollectionListActivity = 1234234237;
+    /**
+     * Intent extra holding the tab to show first: 0 for jobs (the default), 1 for companies.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Left non-private because the view binder assigns these fields directly.
@@ -65,6 +70,13 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initTabLayout();
+        // Only on a fresh start; after recreation the pager keeps the tab the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mViewpager.getAdapter().getCount()) {
+                mViewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initTabLayout() {
